decompress declares IOException, but it does not report all bad input that way. A string that isn't valid Base64 escapes as an unchecked IllegalArgumentException, so a caller that handles the declared exception still crashes. Data that unpacks to bytes that aren't valid UTF-8 raises nothing at all: the caller gets text with replacement characters in it and cannot tell that it is wrong. Both cases should fail with an IOException that says what was wrong and keeps the underlying cause. Anything that compress produces must still decompress to the same text as today.

The signature of decompress promises one checked failure, IOException, and a caller will reasonably write a single catch for it. The body keeps that promise only for part of the bad input. The comment above the Base64 call admits as much: input that isn't valid Base64 makes decode throw IllegalArgumentException, while bytes without a gzip header make the GZIPInputStream constructor throw an IOException. Two kinds of damage to the same argument therefore surface as two unrelated exception types, and the compiler only tells the caller about one of them.

The second gap sits at the other end of the method. The result comes from out.toString("UTF-8"), and that conversion never fails on bad bytes. Any sequence that isn't UTF-8 is replaced with U+FFFD and the string is returned as if all were well. A gzip checksum does not help here, because it only shows that the bytes are the ones that were packed, not that they were UTF-8 text to begin with.

Take the one-character string "A". A single Base64 character carries six bits, which is not enough for a byte, so decode rejects it and the caller sees an IllegalArgumentException. Compare "AAAA", which is well-formed Base64 for three zero bytes: decoding succeeds, the GZIPInputStream constructor finds no gzip header, and an IOException comes out. With the change, "A" gives an IOException with the message "Compressed data is not valid Base64" and the IllegalArgumentException as its cause, and "AAAA" behaves as it does now.

For the other gap, take a valid gzip stream, properly encoded as Base64, whose content is the single byte 0xE9, which is what a Latin-1 writer produces for é. Today decompress returns a one-character string holding U+FFFD. Afterwards it throws an IOException saying "Decompressed data is not valid UTF-8", with the CharacterCodingException attached. If the content is the two bytes 0xC3 0xA9 instead, both versions return é.

For the Base64 part I catch IllegalArgumentException around the decode call only. Widening the try to the whole method would be shorter, but it would also relabel any IllegalArgumentException from later steps as a Base64 problem, and that message would then mislead. The narrow catch means the local data array has to be declared before the try and assigned inside it, which is a small price.

I also consider going the other way, documenting IllegalArgumentException and leaving callers to catch both. That keeps the code as it is but pushes an implementation detail of the Base64 class onto everyone who uses this method. Since the method already declares IOException and already uses it for a missing gzip header, translating to that type is the consistent choice.

For the text part, neither toString on the stream nor the String constructor offers a strict mode, so a CharsetDecoder is needed. I set it to REPORT for malformed and unmappable input explicitly, even though a fresh decoder already defaults to that, because the strictness is the point of the code and should be readable there. The decode call on a ByteBuffer handles the whole array in one go, so a multi-byte character cannot be split between calls. I put this in a small private static method so that decompress itself stays easy to follow.

CharacterCodingException is already an IOException, so letting it through would satisfy the signature. Its own message for malformed input only talks about an input length, though, which tells nobody which stage failed. Wrapping it gives both failures the same shape: a sentence about the stage, plus the cause. I look up the charset with Charset.forName("UTF-8"), which works on old Android levels where StandardCharsets is absent.

Valid data must not be affected. The class comment says compress produces gzip-compressed UTF-8 in Base64, so its output passes both checks. Strict and lenient decoding agree on every well-formed sequence, including a genuine U+FFFD stored as its three proper bytes, which must not be mistaken for damage. An empty payload decodes to an empty string either way. I leave null alone, since the catch does not cover NullPointerException.

The visible difference for callers is the exception type for bad Base64 and a new failure where altered text used to be returned. Code that deliberately catches IllegalArgumentException from decompress would need to catch IOException instead; whether any exists still has to be checked. The crash logger calls only compress, which keeps its behaviour. The comments need to follow: the class summary and the method's Javadoc should state the failure rule, and the note above the Base64 call must stop implying that the unchecked exception reaches the caller.

Tests should pin both failures and the unaffected path. "A" must give an IOException whose cause is an IllegalArgumentException, and the packed 0xE9 byte must give one whose cause is a CharacterCodingException. Round trips of an empty string, accented text, an emoji and a literal U+FFFD must return exactly what went in. Because android.util.Base64 is involved, these probably belong in an instrumented test or one that runs against a real implementation of that class.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into gzip-compressed UTF-8 bytes encoded as single-line Base64, and back again,
- * so decompress undoes compress. The shared instance holds no state.
+ * so decompress undoes compress. Input that decompress can't turn back into text is always reported
+ * as an IOException, never as altered text. The shared instance holds no state.
  */
 package com.midazo.gamesstore.tool;
 
@@ -9,6 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,13 +76,20 @@
      *
      * @param compressData compressData String
      * @return String uncompress data
+     * @throws IOException if compressData isn't valid Base64, if the decoded bytes aren't readable
+     *                     gzip data, or if the uncompressed bytes aren't valid UTF-8
      */
 
     public String decompress( String compressData) throws IOException {
         // DEFAULT decoding accepts the unwrapped output of compress. Input that isn't valid Base64
-        // makes decode throw IllegalArgumentException, and bytes without a gzip header make the
-        // GZIPInputStream constructor throw an IOException.
-        byte[] data = android.util.Base64.decode(compressData, android.util.Base64.DEFAULT);
+        // makes decode throw IllegalArgumentException; that is passed on as an IOException, the
+        // type the GZIPInputStream constructor throws for bytes without a gzip header.
+        byte[] data;
+        try {
+            data = android.util.Base64.decode(compressData, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Compressed data is not valid Base64", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         GZIPInputStream gin;
@@ -93,6 +106,25 @@
         in.close();
         out.close();
         // Bytes are read back as UTF-8, matching the encoding used by compress.
-        return out.toString("UTF-8");
+        return decodeUtf8(out.toByteArray());
+    }
+
+    /**
+     * Strict UTF-8 decoding. ByteArrayOutputStream.toString would put U+FFFD in place of bytes that
+     * aren't UTF-8 and hide the damage from the caller.
+     *
+     * @param data uncompressed bytes
+     * @return String decoded text
+     * @throws IOException if data isn't valid UTF-8
+     */
+    private static String decodeUtf8(byte[] data) throws IOException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Decompressed data is not valid UTF-8", e);
+        }
     }
 }
